ProblemInfo is declared Serializable, but serializing an instance fails whenever the list set on mgAccessoryList is not itself serializable. A subList view of another list is one example. The whole object then cannot be written, and the failure shows up far from the code that set the list.

Serialization should succeed for any List of accessories. The same attachments, in the same order, should come back on the other side. Lists that already serialize should behave exactly as they do today, and nothing that reads or writes the object now should have to change.

ProblemInfo relies entirely on default Java serialization. Every non-static field is written as it stands, including mgAccessoryList, which is typed only as List<MgAccessoryListBean>. The class comment admits the catch: serializing also needs the List implementation set on mgAccessoryList to be serializable. Nothing in the class enforces or repairs that. So the Serializable marker is a promise the class keeps only when callers happen to pass the right kind of list.

The types that break it are ordinary. ArrayList.subList returns a view class that does not implement Serializable. So do views from many helper methods, and any hand-rolled List. The setter stores the list by reference, exactly as the field comment says, so such a view ends up in the field unchanged.

Take an example. Set the list to accessories.subList(0, 2) on an ArrayList of three beans, then write the object to an ObjectOutputStream. Default serialization reaches the field and throws NotSerializableException for java.util.ArrayList$SubList. On Android, where a bean like this is typically put into an Intent or Bundle as a Serializable, that exception is wrapped in a runtime failure at the point the extras are marshalled. That point is far from whoever built the list.

The elements themselves are not the problem. MgAccessoryListBean is a static nested class implementing Serializable and holding only a String. Only the container can be the unserializable part.

I want to repair this inside the class, at the moment of writing, without changing what the object holds while it lives in memory. The field comment promises that the getter returns the same list that was set and that changes are shared both ways. The detail screen reads the list through getMgAccessoryList and iterates it, and the picture adapter keeps a List of these beans. Copying in the setter would quietly break that sharing.

A setter copy would also cover only one path in. The list arrives from JSON parsing through a JsonUtils helper, and that helper probably assigns the field reflectively rather than through the setter. So the repair belongs at serialization time, not at assignment time.

The approach I take is a private writeObject that fills an ObjectOutputStream.PutField with every serializable field and then calls writeFields. For mgAccessoryList, it puts the list as it is when that list is null or already Serializable. Otherwise it puts a new ArrayList<MgAccessoryListBean> built from it. ArrayList keeps the iteration order, so the attachments come back in the order the view presented them.

On the reading side nothing custom is needed. Fields written with writeFields are read by the default mechanism exactly like fields written by defaultWriteObject. The field's declared type is List, and an ArrayList is assignable to it.

I considered two other routes. The first is to swap the field for a copy, call defaultWriteObject, and restore the field in a finally block. That would temporarily mutate the instance during what should be a read-only operation. It would also briefly break the by-reference sharing for anyone looking at the object on another thread.

The second is to mark the field transient and write the list by hand. That changes the layout of the serialized form: the field would vanish from the class descriptor and become custom data after it. Any stream written by the current class would then read back with a null list. PutField keeps the descriptor's field list identical to today's, so the per-field data has the same shape either way.

Adding a private writeObject does set the write-method flag on the class descriptor. The reading side handles streams with or without that flag. The default serialVersionUID is computed without private methods, so it stays the same. Objects written before and after the change therefore remain readable by both.

Now compare the two cases under the new lines. With the subList example, the stream receives an ArrayList holding the first two beans. Reading back yields a ProblemInfo whose getMgAccessoryList returns an ArrayList of size 2, with the same two url values. Every other field matches the original.

With an ordinary ArrayList of three beans, the list is Serializable, so it goes out as the same object. The bytes for it are what default serialization writes today, and it reads back as an ArrayList of three. A null list stays null either way.

The int fields mgIsPublic, mgStatus and mgType go through the int overload of put, so they keep their primitive form in the stream. The String fields and the list go through the Object overload. The names I pass are the field names as declared. That matters because PutField rejects unknown names, and any field that is not put is written as its default value.

That last point is the cost of this approach. Every field is now named once more in writeObject. A field added to the class later must be added there too, or it will silently serialize as null or 0. I note this in the method's comment.

The comments need adjusting. The class comment must stop saying that serializing needs a serializable List and explain what happens instead. The field comment should say what the field holds after deserialization: the original list when it was serializable, or the ArrayList copy otherwise. Its statement about by-reference sharing while in memory remains true.

The change needs three imports: ArrayList, IOException and ObjectOutputStream. Nothing public changes. The getters, setters and nested class keep their signatures, so callers compile and behave as before.

A test should round-trip a ProblemInfo through ObjectOutputStream and ObjectInputStream in four cases. The first uses a subList view of beans: it must now succeed, and the copy must have the same size, order and urls. The second uses a plain ArrayList. The third leaves the list null. The fourth sets every String and int field to distinct values and checks each one after reading back, so a field forgotten in writeObject shows up immediately. A further case can check that the original instance still returns the very same list object after being serialized, to pin down that writing does not mutate it.

@@ -2,13 +2,17 @@
  * Carries one record's mg fields, its reply fields and its attachments as private fields behind
  * plain getters and setters, with no validation or defaults. Both the class and its static nested
  * MgAccessoryListBean, which holds one url each, implement Serializable so an instance can go
- * whole through Java serialization. Serializing also needs whatever List implementation is set on
- * mgAccessoryList to be serializable. Nothing links mgAccessory to mgAccessoryList, or the reply
+ * whole through Java serialization, whatever List implementation is set on mgAccessoryList: a list
+ * that is not serializable itself, such as a subList view, goes into the stream as an ArrayList
+ * copy of its elements and comes back as that copy. Nothing links mgAccessory to mgAccessoryList, or the reply
  * fields to the mg fields, so callers keep them consistent themselves.
  */
 package cn.dorvoria.app.news.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemInfo implements Serializable {
@@ -17,7 +21,9 @@
     private String mgAccessory;
     /**
      * Holds the list passed to setMgAccessoryList by reference. It is null until set, and the
-     * getter returns that same list, so changes made through either side are shared.
+     * getter returns that same list, so changes made through either side are shared. After
+     * deserialization it holds the list that was written: the original one when that list was
+     * serializable, otherwise the ArrayList copy taken while writing.
      */
     private List<MgAccessoryListBean> mgAccessoryList;
     private String mgContent;
@@ -158,6 +164,36 @@
     }
 
     /**
+     * Writes the same fields default serialization would, but hands the stream an ArrayList copy of
+     * mgAccessoryList when the list set on this instance is not itself Serializable. A list that is
+     * already Serializable, or null, goes out unchanged, and this instance is never modified. Every
+     * serializable field must be put here by name; a field left out is written as null or 0.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<MgAccessoryListBean> accessories = mgAccessoryList;
+        if (accessories != null && !(accessories instanceof Serializable)) {
+            accessories = new ArrayList<MgAccessoryListBean>(accessories);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("mgAccessory", mgAccessory);
+        fields.put("mgAccessoryList", accessories);
+        fields.put("mgContent", mgContent);
+        fields.put("mgCreateTime", mgCreateTime);
+        fields.put("mgIsPublic", mgIsPublic);
+        fields.put("mgRealName", mgRealName);
+        fields.put("mgSource", mgSource);
+        fields.put("mgStatus", mgStatus);
+        fields.put("mgTitle", mgTitle);
+        fields.put("mgType", mgType);
+        fields.put("mgUsername", mgUsername);
+        fields.put("replyContent", replyContent);
+        fields.put("replyCreateTime", replyCreateTime);
+        fields.put("replyUsername", replyUsername);
+        out.writeFields();
+    }
+
+    /**
      * Static, so an instance carries no hidden reference to a ProblemInfo and serializes on its
      * own; its url stays null until setUrl is called.
      */
